The image inside a padded image span is supposed to sit vertically centred on the text of its line, but its position is worked out from the line's bottom edge. That edge also includes any extra line spacing, and the gap between the font's descent and its bottom metric. So on lines with added spacing, or with fonts whose bottom lies below the descent, the icon drifts downward and no longer lines up with the neighbouring text. The icon should be centred on the text between ascent and descent, whatever the line spacing.

In `draw`, the vertical translation is `bottom - b.getBounds().bottom` plus half of `b.getIntrinsicHeight() - descent + ascent`. In words, it puts the drawable's bottom on the line's `bottom` and then pushes it down by half of the amount the image is taller than the text. This only centres the image on the text when `bottom` equals `y + descent`, where `y` is the baseline. That is the one case the comment's example quietly assumes.

`bottom` is the bottom of the whole line. It normally sits at the baseline plus the font's `bottom` metric, which is usually a little larger than `descent`. On lines that get extra spacing, it also includes that spacing. Every pixel between `y + descent` and `bottom` moves the image down by one pixel. The text itself does not move, because it is placed from the baseline, so the icon visibly sags on multi-line text with spacing.

Take the comment's numbers: height 40, ascent -30, descent 8. Suppose `bottom` is `y + 8`. Then the present code gives `transY = y - 32` and a shift of 1, so the image top is at `y - 31` and its bottom at `y + 9`. The text runs from `y - 30` to `y + 8`, so the image overhangs one pixel on each side, which is correct. Now let the same line carry 12 pixels of extra spacing, so `bottom` is `y + 20`. The image top becomes `y - 19` and its bottom `y + 21`, which is 12 pixels lower while the text stays put.

The fix is to anchor on the baseline `y`, which `draw` already receives. The text's vertical centre is `y + (ascent + descent) / 2`. The drawable's centre is `bounds.top + bounds.height() / 2`. The translation is the difference between the two. For the example this gives `y - 11 - 20 = y - 31`, whatever `bottom` is. That is the same top as the present code in the ideal case, and it stays there when spacing is added.

I also measure the drawable from its bounds rather than mixing `getBounds().bottom` with `getIntrinsicHeight()`. `resolveDrawable` sets the bounds from the intrinsic size for LEFT and RIGHT, so the two agree there. For other alignments it leaves whatever bounds the drawable already had, and then only the bounds describe what will actually be drawn. I put the arithmetic in a small private helper that reads the font metrics once. The present code calls `getFontMetricsInt()` twice inside one expression, and a named helper also makes the centring rule easy to test on its own. Horizontal placement does not change: the translate still uses `x`, and the RIGHT padding still comes from the bounds' left edge.

One alternative is to keep the bottom-based formula and subtract `bottom - (y + descent)` from it. That works out to the same value but hides the intent behind two cancelling terms. The `top` parameter is no better an anchor, since the first line of a paragraph and lines with spacing change it too. The baseline is the one coordinate the text itself is drawn from.

On edge cases: when the image is shorter than the text, the helper still centres it, leaving equal space above and below. The old formula did this as well, through its negative shift. `(ascent + descent) / 2` truncates toward zero in Java, so an odd text height can put the image half a pixel off centre. The old code had the same rounding. `getSize` still copies the paint's metrics, so the line does not grow for a tall image. With centring from the baseline, the image overhangs ascent and descent equally, and I adjust that comment and the class header to say so. The draw comment, which describes the bottom-based shift, has to be rewritten. Nothing callers use changes: the constructors, `setDrawablePadding` and `setPadding` keep their signatures and effects, and the width returned by `getSize` stays the same.

A test should draw the span on a recording or mock canvas and check the translation for fixed metrics. With ascent -30, descent 8 and a 40-pixel drawable, it should be `y - 31` both when `bottom` is `y + 8` and when it is `y + 20`. A shorter drawable, for example 20 pixels, should give `y - 21`, centring it within the text.

@@ -2,7 +2,8 @@
  * Draws an image span inside text, with extra horizontal space set by padding and alignment. Both
  * draw and getSize go through resolveDrawable, which reuses a weakly held drawable and resets its
  * bounds on every call. Changes to alignment or padding therefore take effect at the next layout
- * or draw.
+ * or draw. Vertically the image is centred on the text of its line, measured from the baseline, so
+ * extra line spacing does not move it.
  */
 package app.navigation;
 
@@ -68,15 +69,26 @@
 
         canvas.save();
 
-        // Moves the drawable so its bottom meets the line bottom, then down by half of the image
-        // height minus the text height. With height 40, ascent -30 and descent 8, the extra shift
-        // is 1.
-        int transY = bottom - b.getBounds().bottom;
-        int drawableTextHeight = b.getIntrinsicHeight() - paint.getFontMetricsInt().descent + paint.getFontMetricsInt().ascent;
-        canvas.translate(x, transY + (drawableTextHeight / 2));
+        // Centres the drawable on the text around the baseline y. The line bottom is not used,
+        // because it also holds line spacing and the gap below the descent, which would push the
+        // image down. With height 40, ascent -30 and descent 8, the image spans y - 31 to y + 9,
+        // one pixel beyond the text on each side.
+        canvas.translate(x, centeredOffsetY(paint, y, b));
 
         b.draw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * Returns the y translation that puts the vertical centre of the drawable's bounds on the
+     * centre of the text between ascent and descent of the given baseline.
+     */
+    private int centeredOffsetY(Paint paint, int baseline, Drawable drawable) {
+        Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+        Rect bounds = drawable.getBounds();
+        int textCenter = baseline + (fm.ascent + fm.descent) / 2;
+        int drawableCenter = bounds.top + bounds.height() / 2;
+        return textCenter - drawableCenter;
     }
 
     @Override
@@ -89,7 +101,7 @@
         Rect bounds = d.getBounds();
 
         // Copies the paint's metrics so the line keeps the text's height instead of growing to fit
-        // the image.
+        // the image. A taller image, centred by draw, overhangs ascent and descent equally.
         if (fontMetricsInt != null) {
             Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
             fontMetricsInt.ascent = fmPaint.ascent;
